Feed items a week old or older show their time as month, day and clock time, with no year. An item from two years ago therefore looks exactly like one from a few weeks ago, and readers can take stale news for recent news. When an item's date falls outside the current calendar year, show year, month and day instead, such as 2022-03-01. Leave out the clock time there so the text takes no more room in the row than it does today. Older items from the current year should keep reading as they do now.

Once an item is seven days old or more, timeFormat stops producing relative text and hands the timestamp to timeStamp2Date with the fixed pattern "MM-dd HH:mm". That pattern carries no year, and nothing in that step looks at how far back the timestamp lies. Eight days and eight years go through the same call, so the result is precise to the minute and silent about the one field that matters most for an old item.

Concretely, take a reader in UTC on 10 March 2024 at 12:00. An item from 1 March 2024 at 08:30 gives "03-01 08:30", and so does an item from 1 March 2022 at 08:30. With the new behaviour the first still gives "03-01 08:30", while the second gives "2022-03-01". The three news row binders put this string straight into their time label, so the ambiguity reaches the reader unchanged, and the better text reaches them without any change on their side.

The simplest remedy would be to put the year in front of the existing pattern for everything. That alters every older item, including those from this year where the year adds nothing, and it makes the label five characters longer. Keeping the clock time only for other years has the same width cost. Since the minute of publication hardly matters for last year's news, I trade it for the year: "yyyy-MM-dd" comes to ten characters against eleven for "MM-dd HH:mm", so a row that fits today's text should fit the new one.

The next question is what counts as another year. A span test, such as more than 365 days, would leave an item from last November without a year when read in March, and the reader would have to work out which November is meant. Comparing calendar years follows the usual reading convention, in which a date without a year belongs to the current one. It does mean that an item from 20 December 2023 read on 3 January 2024 shows "2023-12-20", although it is only two weeks old. I accept that, because it is correct and unambiguous.

The year comparison has to agree with the text that is finally printed. timeStamp2Date builds its SimpleDateFormat with Locale.CHINA and sets no time zone, so it formats in the device's default zone. I create both calendars with the same locale and the same default zone. Taking the calendar for the device locale instead could bring in one that numbers years by era, and two dates could then compare as equal or different for reasons unrelated to the printed year. The zone matters at the turn of the year too: 23:30 UTC on 31 December 2023 is already 2024 at +08:00, and the pattern chosen there should be the one for 2024.

Choosing the pattern goes into a small private helper that takes the record time and the current time, and timeFormat passes in the now it already holds. Both patterns become named constants next to each other, so the pair is easy to compare. timeStamp2Date needs no change, because it already accepts whatever pattern it is given. The comments that describe the fallback as month, day, hour and minute would become untrue, so they change along with it.

One visible side effect concerns an item whose time is 0. In UTC it reads "01-01 00:00" today and will read "1970-01-01". That is no worse as a label, and it makes a missing timestamp easier to recognise. Whether the feed ever delivers such a value still has to be checked, and I do not treat it specially here.

Tests should pin three things through timeFormat. A time 400 days back always lies in another year and must come out as year, month and day. A time eight days back must keep the month, day and clock form when it falls in the current year; near the start of January it does not, so the test should derive its expectation from the calendar. A time a few days back must still give the relative text, even when New Year lies in between.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: a seconds count becomes a clock-style duration, and a past timestamp
  * becomes a relative "ago" string built from string resources. Timestamps a week old or older fall
- * back to timeStamp2Date. A helper also reads a string value from the app manifest's meta-data.
+ * back to timeStamp2Date, which shows the year only when it is not the current one. A helper also
+ * reads a string value from the app manifest's meta-data.
  */
 package com.ralrilor.app.feed.sdk.utils;
 
@@ -14,11 +15,17 @@
 import com.ralrilor.app.feed.sdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateUtils {
+    // Patterns for timestamps a week old or older. The one for other years gives up the clock time
+    // for the year, so its text is no longer than the one for the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * duration is a count of seconds as a string. Null, empty or non-numeric input gives "". From
      * one hour up the pattern is HH:mm:ss, otherwise mm:ss, so "75" gives "01:15" and "3725" gives
@@ -55,6 +62,9 @@
      * recordTime is epoch milliseconds. The thresholds are checked in order, and each message
      * shows whole units rounded down: a span of 150000 ms gives 2 minutes and 7200000 ms gives 2
      * hours. A future recordTime makes span negative and lands in the first branch.
+     *
+     * From seven days on the result is a date. In the current calendar year it looks like
+     * "03-01 08:30", in any other year like "2022-03-01".
      */
     @SuppressLint("StringFormatInvalid")
     public static String timeFormat(Context context, long recordTime) {
@@ -77,8 +87,8 @@
             int numDays = (int) (span / DAY);
             return String.format(context.getResources().getString(R.string.nox_feed_days_ago), numDays);
         }
-        // Seven days or more shows month, day, hour and minute in the default time zone.
-        return timeStamp2Date(recordTime, "MM-dd HH:mm");
+        // Seven days or more shows a date in the default time zone, with the year if it is needed.
+        return timeStamp2Date(recordTime, getOlderDatePattern(recordTime, now));
     }
 
     /**
@@ -94,6 +104,22 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         return sdf.format(new Date(seconds));
+    }
+
+    /**
+     * Picks the date pattern by comparing the calendar years of recordTime and now, both in epoch
+     * milliseconds. The calendars use the same locale and default time zone as timeStamp2Date, so
+     * the years compared are the years that would be printed.
+     */
+    private static String getOlderDatePattern(long recordTime, long now) {
+        Calendar recordDate = Calendar.getInstance(Locale.CHINA);
+        recordDate.setTimeInMillis(recordTime);
+        Calendar currentDate = Calendar.getInstance(Locale.CHINA);
+        currentDate.setTimeInMillis(now);
+        if (recordDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     /**
